The flower screen lets the user keep pressing plus with no ceiling, so the count and the total can grow without limit and be sent straight into an order. A single gift should be capped at 99 flowers. Pressing past the cap should keep the count at 99 and briefly tell the user the limit.

Today every change to the number of flowers goes through setCount. It only clamps from below, with Math.max(1, c), and then writes the count and the recomputed total into the views. The plus button calls setCount(count + 1) with nothing stopping it. A user who holds on, or taps by accident many times, can build an order of any size. That figure flows into the payment dialog title and into toOrder unchanged. Because the lower bound already lives in setCount, the upper bound belongs there too.

I could disable the plus view once the count reaches the limit. That would mean toggling view state in several places, and it would still leave setCount itself unbounded. Clamping inside setCount with Math.min keeps the single point of truth that the field comment already promises. A short toast when the request goes over the limit explains why nothing changed. I take the limit of 99 from a named constant so that the toast text and the clamp cannot drift apart.

Edge cases come out as follows:
- The minus path is untouched. c = 0 still gives 1.
- From 99, pressing plus asks for 100, shows the toast and keeps 99.
- The call from getPrice passes the current count, which is already within range, so no toast appears when the price arrives.

The field comment on count and the Chinese comment above setCount both describe the bound. They need to mention the new ceiling, and so does the example comment inside setCount. A test should pin these cases: setCount(100) leaves count at 99, setCount(0) leaves count at 1, and with price "5.5" at count 99 the total reads 544.50.

With price "5.5" and the count at 99, one more press today gives count 100 and the total text 合计：¥550.00. With the cap the count stays 99, the total stays 合计：¥544.50, and the toast 单次最多送 99 朵 appears. At count 3 nothing changes: the total still reads 16.50.

@@ -63,9 +63,13 @@
      */
     private String price;
     /**
-     * Never below 1, because every change goes through setCount, which clamps.
+     * Never below 1 nor above MAX_COUNT, because every change goes through setCount, which clamps.
      */
     private int count = 1;
+    /**
+     * Upper bound for a single gift, so repeated presses on plus cannot build an order of any size.
+     */
+    private static final int MAX_COUNT = 99;
 
     public static void startFlowersActivity(Context context, String userId, String headPic, String nickName, String age) {
         Intent intent = new Intent(context, FlowersActivity.class);
@@ -153,11 +157,14 @@
         });
     }
 
-    //数量至少 1，合计 = 单价 × 数量
+    //数量 1 到 MAX_COUNT，合计 = 单价 × 数量
     private void setCount(int c) {
-        // For example, c = 0 gives count 1, and with price "5.5" and count 3 the total text reads
-        // 16.50.
-        count = Math.max(1, c);
+        // For example, c = 0 gives count 1, c = 100 gives count 99 with a toast, and with price
+        // "5.5" and count 3 the total text reads 16.50.
+        if (c > MAX_COUNT) {
+            To.oo("单次最多送 " + MAX_COUNT + " 朵");
+        }
+        count = Math.max(1, Math.min(MAX_COUNT, c));
         tvcount.setText(String.valueOf(count));
         tvamount.setText(TextUtils.isEmpty(price) ? "" : "合计：¥" + getAmount());
     }
